The client list screen can only fetch every party at once, sorted by name. Once the party table grows, there is no way to narrow that list to the parties a user is actually looking for. The only option is to load everything and filter it by hand in the activity. We want the database layer to return the same name-sorted summary list, limited to parties whose name, mobile number or city contains some typed text. Blank input should still return everyone, and characters like % or _ in the text should match literally. The existing full listing must keep behaving exactly as it does now.

Today `listParties` runs one fixed query. It reads `PartyID`, `PartyName`, `Mobile` and `City` from `PER_Party` ordered by `PartyName`, and turns each row into a `Party` with only those four setters called. The client screen calls it and assigns the result to its list. There is no where clause and no parameter, so any narrowing has to happen after every row has already been read into memory. A search box on that screen would have to keep the full list around and walk it on every keystroke. It would also redo matching rules that the database can apply far more cheaply.

The missing piece is a filtered variant of the same listing. I want it to produce the same kind of `Party` objects, in the same order, with the same four columns read, restricted to rows whose name, mobile or city contains the given text. I will expose it as a new public method `searchParties(String text)`, since the screen will have to call it by name. I keep the existing `listParties()` signature and raw `ArrayList` return type untouched, because the client activity assigns that result directly.

Rather than copy the cursor loop, I make `listParties()` delegate to `searchParties(null)`. The loop that fills `clients`, and the resizing of `partyIds`, `partyNames`, `mobiles` and `cities`, then live in one place. For a null or blank filter, the new method issues exactly the query string `listParties` uses today, with `null` selection args. The unfiltered path is therefore the same SQL, the same order and the same four arrays resized to the row count, so the client screen gets what it gets now. The new method returns `ArrayList<Party>`. Returning that from a method declared with a raw `ArrayList` is fine.

I considered reusing `getPartyNames` or `getMobiles` and filtering in Java. Both return a single column with no fixed order and no ids, so they cannot rebuild the `Party` summary. I also considered building the where clause by concatenating the text into the SQL, the way `getParty` splices in the integer id. For free text typed by a user that breaks as soon as the text holds a quote. It is also the wrong habit to spread, so the filter value goes in through `rawQuery`'s selection-argument array instead.

The matching itself is a SQL `LIKE` with the pattern `%text%` applied to each of the three columns and joined with `or`. SQLite's `LIKE` is case-insensitive for ASCII letters by default. Typing "sur" therefore finds "Surat" without any lowercasing on my side. I do not promise case folding beyond ASCII, and the doc comment on the new method says "ignores ASCII case" to match what SQLite actually does.

Raw `LIKE` treats `%` and `_` in the pattern as wildcards. A user searching for a literal underscore or percent sign would get surprising matches. I add a small private static helper, `escapeLike`, that prefixes `\`, `%` and `_` with a backslash. Each `like` term carries `escape '\'`. In the Java source that is written `escape '\\'`, and SQLite receives a single backslash, which is not special inside SQL string literals. The backslash itself must be escaped first in the helper's logic, which the per-character check handles because it escapes whichever of the three it meets.

Consider two example rows. One is "Amit Shah", mobile "98250", city "Surat". The other is "Ravi", mobile "99000", city "Rajkot". Today `listParties()` returns both, Amit first, then Ravi, and nothing else is possible. With the new lines, `searchParties("sur")` trims to "sur", builds the pattern "%sur%" and matches only Amit through his city. `searchParties("ra")` matches both, Amit through "Surat" and Ravi through his name and city, still ordered Amit then Ravi. `searchParties("50%")` becomes the pattern "%50\%%". Neither row contains the literal "50%", so the list is empty. Without the escaping, the same input would have matched Amit's "98250".

Blank handling is deliberate. The input is trimmed, and if nothing is left the method falls back to the unfiltered query. A search field that only holds spaces then shows everyone, as the task asks, instead of matching only rows that contain spaces. A null argument goes through the same path, which is what lets `listParties()` pass null. Rows whose `Mobile` or `City` is NULL are fine. `NULL like ?` yields NULL, so those rows are simply not matched through that column, and they can still match through the others.

The field comment above the arrays currently says `listParties` replaces four of them. After the change that resizing happens inside `searchParties`, for every call, filtered or not. I reword that comment, and the one above the resizing block, so they say the four arrays track the current call's row count. The header comment at the top of the file also describes `listParties` alone, so I add a clause for the filtered listing there. The comment saying only four columns are read stays true and moves with the query.

Nothing else in the file needs touching. `getParty`, `getMobiles` and `getPartyNames` are independent and keep their queries. The add-client screen's use of `getPartyNames` and `getMobiles` for its existing-name and existing-mobile checks is unaffected. The cursor is still closed once after the loop in the shared body, whichever branch opened it. Both branches assign the same `cursor` local, and the body after the query is unchanged.

A test should pin down several things. `listParties()` and `searchParties(null)` and `searchParties("   ")` must return the same ids in the same order. A fragment must match case-insensitively through each of the three columns separately. Inputs containing `%`, `_` and `\` must match only rows that contain those characters literally. A fragment matching nothing must give an empty list and leave `partyIds`, `partyNames`, `mobiles` and `cities` as zero-length arrays. A row with a NULL mobile must still be found by its name.

@@ -1,6 +1,7 @@
 /*
  * Reads the PER_Party table into Party objects and string arrays. getParty loads all detail
- * columns of one party, and listParties builds a name-sorted summary list. getMobiles and
+ * columns of one party, and listParties builds a name-sorted summary list, which searchParties
+ * narrows to the parties whose name, mobile or city contains some text. getMobiles and
  * getPartyNames each return one column for every row. Each method opens its own readable database
  * and closes its cursor, so the calls need no order.
  */
@@ -20,8 +21,8 @@
 public class PartyDatabase2 extends SQLiteAssetHelper {    
 	
 	/**
-	 * getParty replaces all ten arrays on each call and listParties four of them, each time sized
-	 * to that call's row count.
+	 * getParty replaces all ten arrays on each call and listParties or searchParties four of them,
+	 * each time sized to that call's row count.
 	 */
 	String[] partyNames, mobiles, cities, referenceBys, addresses,
                 phoneNumbers, remarks, states, emails;
@@ -98,15 +99,34 @@
 	}
 	
 	public ArrayList listParties() {
+		return searchParties(null);
+	}
+	
+	/**
+	 * Returns the same name-sorted summary list as listParties, narrowed to the parties whose
+	 * PartyName, Mobile or City contains the given text. Matching ignores ASCII case, and %, _ and
+	 * \ in the text are taken literally. A null or blank text gives every party.
+	 */
+	public ArrayList<Party> searchParties(String text) {
 
 		ArrayList<Party> clients = new ArrayList<Party>();
 		    
 		SQLiteDatabase db = getReadableDatabase();		
 		// Only these four columns are read, so the other Party fields stay unset. Results are
 		// sorted by PartyName.
-		Cursor cursor = db.rawQuery("Select PartyID,PartyName,Mobile,City from PER_Party order by PartyName ", null);
-		// These four arrays are resized to the list's row count, while referenceBys, addresses,
-		// phoneNumbers, remarks, states and emails keep what getParty last left there.
+		String filter = text == null ? "" : text.trim();
+		Cursor cursor;
+		if (filter.length() == 0) {
+			cursor = db.rawQuery("Select PartyID,PartyName,Mobile,City from PER_Party order by PartyName ", null);
+		} else {
+			String pattern = "%" + escapeLike(filter) + "%";
+			cursor = db.rawQuery("Select PartyID,PartyName,Mobile,City from PER_Party"
+					+ " where PartyName like ? escape '\\' or Mobile like ? escape '\\' or City like ? escape '\\'"
+					+ " order by PartyName ", new String[] { pattern, pattern, pattern });
+		}
+		// These four arrays are resized to this call's row count, filtered or not, while
+		// referenceBys, addresses, phoneNumbers, remarks, states and emails keep what getParty last
+		// left there.
 		partyIds = new int[cursor.getCount()];
 		partyNames = new String[cursor.getCount()];
 		mobiles = new String[cursor.getCount()];
@@ -125,6 +145,22 @@
         cursor.close();
 
 		return clients;
+	}
+	
+	/**
+	 * Puts a backslash before every \, % and _ so that a LIKE pattern using escape '\' matches
+	 * them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
